Product listing, category and product detail requests force callers to supply a value for every filter. A caller who only wants to search by keyword still has to send an empty shopId and typeId plus recommended=false and isNew=false, so the request cannot distinguish "no condition" from "false". Let callers leave out shopId, typeId, recommended, isNew and the keyword when listing goods, typeId when loading categories, and specifications when loading a product's details. A filter that is left out must not appear in the URL. Calls that pass every value must send exactly what they send today.

The three GET calls for goods, categories and product details declare nearly all their query inputs as non-null Kotlin parameters without defaults. In goods that covers shopId, typeId, recommended, isNew and keyWord, next to userId and the three paging values. In detail it covers specifications, and in type it covers typeId. The only input a caller can skip is shopId in type, which has an empty string as its default.

The cause is in the types. Retrofit drops a query parameter only when its argument is null, and none of these parameters accepts null. A caller with no opinion about a filter therefore has to invent a neutral value, and that value travels to the server. For the strings this means an empty value, which is merely noisy. For the two Boolean flags it is ambiguous, because false can mean either "do not filter" or "only goods without this mark".

Take a keyword search for tea by user u1, on page 1 with 10 items. Today the caller passes empty strings for shopId and typeId and false for both flags, and the query becomes userId=u1&shopId=&typeId=&recommended=false&isNew=false&page=true&currentPage=1&pageSize=10&keyword=tea. With the filters optional, the same caller names only userId, page, currentPage, pageSize and keyWord, and the query becomes userId=u1&page=true&currentPage=1&pageSize=10&keyword=tea. A caller who still passes all nine values gets the first query, character for character.

I make the filters nullable with null as the default, because that uses what Retrofit already does with null and needs no extra code. The obvious alternative is to copy the shopId default in type and give the strings an empty default and the flags false. That would shorten the calls, but it would keep sending the invented values, so the ambiguity of false would remain. A query map would also allow omission, but it would give up the checked parameter names and types that this interface offers now.

Functions with a body inside the interface, such as a shorter search variant, are not attractive either. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at runtime. Default arguments avoid this, since the call still ends at the one annotated method. The shopId default in type already relies on the same mechanism.

The existing default of shopId in type has to stay an empty string. Callers who leave it out today send shopId= with no value, and switching that default to null would change their request. The result is a small inconsistency: in type, an omitted shopId is sent empty while an omitted typeId is not sent. I would rather document that next to the function than alter a request that works. The present comment there says typeId must always be passed, which stops being true, so it needs rewriting anyway.

Some inputs stay required on purpose. In goods, userId, page, currentPage and pageSize describe who asks and which slice is wanted, so they are not filters, and a forgotten page size should remain a compile error. In type, hasChild stays required, and in detail both userId and id do. Because the required paging values follow the optional filters in goods, a caller who skips filters has to use named arguments. I keep the parameter order, so positional calls still bind as before.

I know that MallModel.kt calls type, goods and detail on this service. A non-null String or Boolean is accepted where the nullable type is expected, so those calls should compile untouched and produce the same queries. An empty string is still a value and is still sent, for example as keyword= with nothing after it. Only null suppresses the parameter, and the comments should say so, because the two are easy to confuse.

One assumption remains to be checked: the server has to treat an absent filter as no condition. That is probably the case, but the interface cannot prove it. The risk is contained, because nothing is omitted until a caller chooses to omit it. The other cost is that the compiler no longer notices a forgotten filter in a new goods call, which I accept as the price of making filters optional.

A test should build the service against a local mock server and inspect the recorded request URLs. It should pin that a full goods call carries all nine parameters, including recommended=false, and that the keyword search above carries exactly five. It should also check that type without shopId and typeId sends an empty shopId and no typeId, and that detail without specifications sends only userId and id. A further case with an empty keyWord should confirm that the parameter is still present.

@@ -4,6 +4,10 @@
  * take a RequestBody that the caller builds first, as CartModel does with Request.toRequestBody.
  * Implementations come from the HTTP client's buildServices, and nothing here keeps state between
  * calls.
+ *
+ * A query filter whose type is nullable is optional. Retrofit leaves a null query value out of the
+ * URL, so the server receives no condition for it. An empty string or false is a real value and is
+ * still sent.
  */
 package cn.com.jallatec.module_mall.http
 
@@ -40,13 +44,14 @@
     suspend fun shops(@Body requestBody: RequestBody): ApiResult<List<SearchShopEntity>>
 
     /**
-     * shopId has a Kotlin default so callers may leave it out, while typeId and hasChild must
-     * always be passed.
+     * shopId and typeId have Kotlin defaults so callers may leave them out, while hasChild must
+     * always be passed. The two defaults differ: a shopId that is left out is still sent as an
+     * empty value, but a typeId that is left out does not appear in the query.
      */
     @GET("app/v2/goods/type")
     suspend fun type(
         @Query("shopId") shopId: String = "",
-        @Query("typeId") typeId: String,
+        @Query("typeId") typeId: String? = null,
         @Query("hasChild") hasChild: Int
     ): ApiResult<List<GoodsType>>
 
@@ -54,26 +59,40 @@
     /**
      * Retrofit writes the Boolean flags into the query as true or false; page is a flag sent next
      * to the currentPage and pageSize numbers.
+     *
+     * userId and the three paging values must always be passed. The filters may be left out, and
+     * then they do not appear in the query. Use named arguments when skipping a filter, because
+     * the paging values come after most of them.
+     *
+     * @param shopId shop to list goods from, or null to send no shop
+     * @param typeId goods type to list, or null to send no type
+     * @param recommended value of the recommended flag, or null to send neither true nor false
+     * @param isNew value of the new goods flag, or null to send neither true nor false
+     * @param keyWord text to search for, sent as keyword, or null to send no text
      */
     @GET("app/v2/goods/info")
     suspend fun goods(
         @Query("userId") userId: String,
-        @Query("shopId") shopId: String,
-        @Query("typeId") typeId: String,
-        @Query("recommended") recommended: Boolean,
-        @Query("isNew") isNew: Boolean,
+        @Query("shopId") shopId: String? = null,
+        @Query("typeId") typeId: String? = null,
+        @Query("recommended") recommended: Boolean? = null,
+        @Query("isNew") isNew: Boolean? = null,
         @Query("page") page: Boolean,
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("keyword") keyWord: String
+        @Query("keyword") keyWord: String? = null
     ): ApiResult<List<GoodsItem>>
 
 
+    /**
+     * specifications may be left out when no specification has been chosen yet, and then it does
+     * not appear in the query; userId and id must always be passed.
+     */
     @GET("app/v2/goods/info/details")
     suspend fun detail(
         @Query("userId") userId: String,
         @Query("id") id: String,
-        @Query("specifications") specifications: String
+        @Query("specifications") specifications: String? = null
     ): ApiResult<GoodsDetail>
 
     @GET("app/v2/goods/cart")
